Search results stop after the first page. A keyword that matches more houses than one page holds shows only that page, and the user has no way to reach the rest. The suggestions that appear when nothing matches are cut off in the same way.

Both lists should keep loading as the user scrolls towards the end, until the server has no more rows. Loading further rows must not save the keyword to the history again or notify the search screen again. A failed page should leave the rows already loaded in place and be retried on further scrolling.

Both request functions in this fragment set page.current to 1 and page.pageSize to Constants.PARAME.LIST_PAGE, and the comment in getNewHouseList states that no further pages are loaded. The server is therefore asked for the first slice of matches and nothing else. A search with many hits looks complete to the user when it is not.

Take a keyword with 25 matches and a page size of 10, which I pick only for illustration. Under the present lines the response carries 10 rows, setList puts them in houseAdapter, and footerWithEmptyEnable becomes false because 10 < 10 does not hold. The code already works out that the page was full, but it does nothing with that fact beyond setting the footer flag. The other 15 houses stay out of reach.

The need, then, is a page number that advances, together with a rule for when to ask and when to stop. Each list needs its own state, because rv_search and rv_search_empty are filled by separate requests with different keywords. I keep three values per list in a small Paging class: the last page that arrived, whether more rows may follow, and whether a request is running.

For the stopping rule I reuse the comparison that the footer already relies on. A page with rows whose count reaches pagination.pageSize may have a successor, while a shorter, empty or null list ends the paging. The footer flag then becomes simply the negation of hasMore. For the first page this gives exactly the value it gets today: true for an empty or null list, otherwise size < pageSize.

The response might also carry a total or a page count, which would save one request when the matches fill the last page exactly. I only know pageSize from this code, so I don't rely on another field. The cost is small: with 20 matches and a page size of 10, page 3 is requested, comes back empty and sets hasMore to false. This assumes that the server answers a page past the end with an empty list instead of repeating the last page, and that still has to be checked.

For the trigger, the adapter library has its own load-more module, but as far as I know it works only when the adapter class opts in. Whether HouseNewAdapter does so would have to be checked, and enabling it there would probably affect other screens that use the adapter. A RecyclerView.OnScrollListener needs nothing from the adapter, and both lists already use a LinearLayoutManager, which reports the last visible position.

The listener asks for the next page once the last visible position reaches itemCount - 3. In the example, with no header or footer row counted, position 7 of 10 items triggers page 2. The list then holds 20 rows, and position 17 triggers page 3. That page brings 5 rows, so hasMore turns false, the footer flag turns true, and all 25 houses are in the list.

I deliberately don't require dy to be positive in onScrolled. RecyclerView also calls onScrolled with zero distances when a layout pass changes the visible range. That matters on a tall screen where a whole page fits without scrolling, because the user could never produce a positive dy there. The loading flag keeps the repeated callbacks from sending the same page twice.

The success callback of the keyword search does more than fill the list. It rewrites the history entry, posts "searchHouse", and reveals ll_search_empty when the adapter has no data. All of that belongs to the search itself and not to a later page, so for any page after the first the callback returns once the rows and the footer flag are updated. Without that return, scrolling through the three pages of the example would delete and save the same history entry two extra times and post the event two extra times.

A later page must append instead of replacing, so it goes through addData, while the first page keeps using setList for results and setNewInstance for suggestions. A null list on a later page is skipped, because addData expects a collection. The first page still passes whatever the response holds, including null, as it does now.

On failure I clear only the loading flag, next to the existing closeLoadingDialog call. The page number moves forward only on success, so the next scroll callback near the end asks for the same page again, and the rows already loaded stay. If the first page fails, hasMore is still false on a fresh fragment, so the listener sends nothing. That matches today's behaviour.

The two request bodies differ only in keyWord, and both now need a variable page number. I build them in one function, newSearchRequest, so that orderby, siteid and the page size cannot drift apart between the two. The page parameter of each loader defaults to the first page, so the plain calls to getNewHouseList and getLikeHouseList keep their meaning. SearchFragment creates this fragment with its no-argument constructor, and that works as before.

One thing to confirm is the layout. If either RecyclerView sits inside a scrolling parent and is measured at its full height, every row counts as visible, and each page would pull in the next without any scrolling. In that case the parent's scroll position would have to drive the loading. The listener is correct as long as each list scrolls by itself, which is probably the case but should be checked on a device.

A test should serve 25 matches in pages of 10 and scroll to the end, expecting requests for pages 1, 2 and 3, 25 rows in server order, one history entry and a single "searchHouse" event. A second case should fail page 2 once, then check that the 10 rows remain and that scrolling requests page 2 again. A third should return no matches and verify that the suggestion list pages with a blank keyword while the results list sends no further requests. An exact multiple such as 20 matches pins down the final empty page.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for the keyword passed in the "keyword" argument. initData sends one
- * first-page search, and on success the list fills rv_search. The keyword is then moved to the
+ * Shows search results for the keyword passed in the "keyword" argument. initData searches for the
+ * first page, which fills rv_search. Both lists of this screen append their next page when they are
+ * scrolled near the end. When the first page of a search arrives, the keyword is moved to the
  * newest position in the search history store, and "searchHouse" is posted so SearchHouseFragment
  * reloads its history. When the result list is empty, the empty section is shown and a second
  * request with a blank keyword fills rv_search_empty. Tapping an item in either list opens
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.leo.library.base.ActivityManager
 import com.leo.library.base.BaseFragment
 import com.leo.library.net.BaseObserver
@@ -48,6 +50,30 @@
      * empty string is then both searched and saved to history.
      */
     var keyword = ""
+    /**
+     * Paging state of rv_search and rv_search_empty. The two lists advance independently.
+     */
+    private val resultPaging = Paging()
+    private val likePaging = Paging()
+
+    /**
+     * How far one list has been loaded.
+     */
+    private class Paging {
+        // Number of the last page that arrived; a failed request leaves it unchanged.
+        var page = 0
+        // True while the last page was full, so that another one may follow.
+        var hasMore = false
+        // True while a request for this list is running.
+        var loading = false
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // The next page is requested when one of the last LOAD_AHEAD rows becomes visible.
+        const val LOAD_AHEAD = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_house_result
     }
@@ -56,6 +82,8 @@
         super.initView(view)
         initRecycle()
         initSearchResult()
+        loadMoreOnScroll(rv_search, resultPaging) { pageNumber -> getNewHouseList(keyword, pageNumber) }
+        loadMoreOnScroll(rv_search_empty, likePaging) { pageNumber -> getLikeHouseList(pageNumber) }
 
     }
 
@@ -81,18 +109,55 @@
         }
     }
 
-    private fun getNewHouseList(keyword: String) {
+    /**
+     * Calls loadPage with the next page number when the list is near its end, unless a request is
+     * already running or the last page was reached.
+     */
+    private fun loadMoreOnScroll(list: RecyclerView, paging: Paging, loadPage: (Int) -> Unit) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 after a layout that changes the visible rows, so a
+            // page that fits on the screen without scrolling still loads the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (paging.loading || !paging.hasMore) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                    loadPage(paging.page + 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records an arrived page. Another page may follow only when this one was full; a null or
+     * empty list ends the paging.
+     */
+    private fun finishPage(paging: Paging, pageNumber: Int, tBaseBean: HouseObjectResponse<NewHouseModel>) {
+        val list = tBaseBean.data.list
+        paging.page = pageNumber
+        paging.loading = false
+        paging.hasMore = list != null && list.size > 0 && list.size >= tBaseBean.data.pagination.pageSize
+    }
+
+    private fun newSearchRequest(keyword: String, pageNumber: Int): SearchNewHouseJson {
         val newHouseJson = SearchNewHouseJson()
         newHouseJson.keyWord = keyword
         newHouseJson.orderby = "0"
         newHouseJson.siteid = "1"
 
-        // Page is created through a new SearchNewHouseJson instance. Only page 1 of size LIST_PAGE
-        // is ever requested here; no further pages are loaded.
+        // Page is created through a new SearchNewHouseJson instance.
         val page = SearchNewHouseJson().Page()
         page.pageSize = Constants.PARAME.LIST_PAGE
-        page.current = 1
+        page.current = pageNumber
         newHouseJson.page = page
+        return newHouseJson
+    }
+
+    private fun getNewHouseList(keyword: String, pageNumber: Int = FIRST_PAGE) {
+        resultPaging.loading = true
+        val newHouseJson = newSearchRequest(keyword, pageNumber)
 
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(
@@ -101,14 +166,19 @@
             object : BaseObserver<HouseObjectResponse<NewHouseModel>>() {
                 override fun onSuccess(tBaseBean: HouseObjectResponse<NewHouseModel>) {
                     closeLoadingDialog()
-                    houseAdapter?.setList(tBaseBean.data.list)
-                    // The footer is enabled when fewer rows came back than the pagination page
-                    // size. For example, a page size of 10 with 7 rows gives true, and 10 rows
-                    // gives false. A null or empty list also gives true.
-                    if (tBaseBean.data.list != null && tBaseBean.data.list.size > 0) {
-                        houseAdapter?.footerWithEmptyEnable = tBaseBean.data.list.size < tBaseBean.data.pagination.pageSize
+                    finishPage(resultPaging, pageNumber, tBaseBean)
+                    if (pageNumber == FIRST_PAGE) {
+                        houseAdapter?.setList(tBaseBean.data.list)
                     } else {
-                        houseAdapter?.footerWithEmptyEnable = true
+                        tBaseBean.data.list?.let { houseAdapter?.addData(it) }
+                    }
+                    // The footer is enabled when no further page follows. For example, a page
+                    // size of 10 with 7 rows gives true, and 10 rows gives false. A null or empty
+                    // list also gives true.
+                    houseAdapter?.footerWithEmptyEnable = !resultPaging.hasMore
+                    // A later page belongs to a search that is already in the history.
+                    if (pageNumber > FIRST_PAGE) {
+                        return
                     }
                     // Any existing entry with the same text is deleted before saving. Searching
                     // "A" twice therefore leaves one "A" entry, saved after all other entries.
@@ -132,24 +202,19 @@
                 }
 
                 override fun onFailed(state: Int, message: String?) {
+                    // The page number stays, so further scrolling requests the same page again.
+                    resultPaging.loading = false
                     closeLoadingDialog()
                 }
 
             })
     }
 
-    private fun getLikeHouseList() {
-        val newHouseJson = SearchNewHouseJson()
+    private fun getLikeHouseList(pageNumber: Int = FIRST_PAGE) {
+        likePaging.loading = true
         // Same request body as getNewHouseList except the keyword is blank. This path does not
         // touch the history or the footer.
-        newHouseJson.keyWord = ""
-        newHouseJson.orderby = "0"
-        newHouseJson.siteid = "1"
-
-        val page = SearchNewHouseJson().Page()
-        page.pageSize = Constants.PARAME.LIST_PAGE
-        page.current = 1
-        newHouseJson.page = page
+        val newHouseJson = newSearchRequest("", pageNumber)
 
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(
@@ -158,12 +223,18 @@
             object : BaseObserver<HouseObjectResponse<NewHouseModel>>() {
                 override fun onSuccess(tBaseBean: HouseObjectResponse<NewHouseModel>) {
                     closeLoadingDialog()
+                    finishPage(likePaging, pageNumber, tBaseBean)
                     // setNewInstance replaces the adapter's list with the returned list as is;
-                    // there is no empty check here.
-                    resultAdapter?.setNewInstance(tBaseBean.data.list)
+                    // there is no empty check here. Later pages are appended to that list.
+                    if (pageNumber == FIRST_PAGE) {
+                        resultAdapter?.setNewInstance(tBaseBean.data.list)
+                    } else {
+                        tBaseBean.data.list?.let { resultAdapter?.addData(it) }
+                    }
                 }
 
                 override fun onFailed(state: Int, message: String?) {
+                    likePaging.loading = false
                     // Both callbacks close the loading dialog, so it is dismissed whether the
                     // request succeeds or fails.
                     closeLoadingDialog()
